When several relationships name the same child entity, the model validator collects the foreign key column names they add to that entity into a set. If two relationships produce the same column name, it is silently kept once. Nothing tells the modeller that two relationships would share, or fight over, one physical column. Names that differ only in case are never checked against each other either, although table names are compared upper-cased.

Validation should report any two differently named relationships of one child entity whose foreign key columns would clash, ignoring case. The column names handed to the entity's own validation must stay as they are.

Today `validateModel` walks the entity array. For each entity it calls `createFkColumnNames` with all relationships, the entity and the column name creator. That helper keeps the relationships whose child entity equals the entity name exactly. It asks `fkColumnNameCreator.createRelationFkColumnName` for each one's column name and gathers the results in a `HashSet`. Its own comment admits the weakness: two relationships that produce the same column name contribute it once. The set then goes to `entities[i].validate` as the FK columns the entity will get. Whatever that method checks, it receives one name where the model really asks for two columns.

The model has no way to express two relationships sharing one FK column. A clash like that is a configuration mistake that should surface at validation time, not later when the physical tables are built. The existing relationship uniqueness check in `validateRelationships` compares relationship names exactly. So "Country" and "COUNTRY" pass it as two different relationships. If the creator keeps the case of the relationship name, which I expect but have not confirmed, their columns differ only in case. If it upper-cases, they become identical. Either way the columns clash. The pooled table check in this class already upper-cases physical names for the same reason, so comparing FK columns upper-cased fits the file.

I want to add a per-child-entity uniqueness check on FK column names and leave the existing flow alone. The natural tool is `RdmUtil.validateUniqueness`, which every other uniqueness check here uses. It takes an item array, an `IRdmUniqueItem` strategy with `getKey` and `getDescription`, and the reporter. Reusing it keeps the wording and severity of the new message in line with the other duplicate reports, whatever that wording is. I also avoid picking a severity constant this file does not use yet. The key is the upper-cased column name from `StringUtil.toUpperCaseSafe`. The description names the relationship, its column and the child table.

I considered a few places for the check. One is `validateRelationships`, which already sees all relationships. But it only runs when the relationship array is non-empty, it knows nothing about the creator, and it would have to regroup relationships by child entity. `createFkColumnNames` already does that grouping, one entity at a time. So the check belongs next to it. That means passing the reporter into `createFkColumnNames`. It is private, so no caller outside the class is affected. The public `validateModel` signature and the `IRdmFkColumnNameCreator` interface stay the same.

The set returned to `entities[i].validate` must keep exactly its present content. Only the reporting is new. So `createFkColumnNames` still adds every matching relationship's raw column name to the same `HashSet`, in the same loop. Alongside, it collects the child's relationships into a list for the new check. Nothing about case folding leaks into the names the entity validation receives.

Double reporting needs care. If two relationships share an exact name, `validateRelationships` already flags them as duplicate relationships. They would also produce the same FK column, so a naive column check would report the same pair a second time. To avoid that, the list keeps only the first relationship of each exact name, tracked with a `HashSet` of seen names. Then the column check only catches clashes between relationships with different names, which no other check reports. A null relationship name goes into the set like any other value, and the creator is called with it just as today.

Take an example. "City" is the child of two relationships named "Country" and "COUNTRY", and suppose the creator keeps the case. Today the set holds two column names that differ only in case. The entity validation probably treats them as two columns, and no message mentions the clash. With the new lines, both relationships enter the list and their upper-cased keys are equal. `validateUniqueness` then reports one of them as not unique, describing it as the relationship with that foreign key column in table 'City'. The entity still receives both raw names, as before.

A second example: "City" is the child of two relationships both named "Country". Today the relationship uniqueness check reports the duplicate name, and the set holds a single column name. With the new lines the second "Country" is skipped for the column check. The only report is still the existing duplicate-name message, and the set is unchanged.

If an entity is the child of fewer than two relationships, nothing can clash. The new helper returns early, so the common case does not build a strategy object or call the utility. The loop still runs over `modelConfig.getRelationships()` exactly as today. I do not touch its handling of a null relationship array, because that is a separate concern from this feature.

`getKey` and `getDescription` each call the creator again rather than caching its result. The creator is a pure naming function on `RdmConfigurationModel`, probably cheap and deterministic, so calling it more than once costs nothing that matters. It keeps the strategy as simple as the others in the file. The anonymous class captures the entity and the creator, so I mark those parameters `final` to stay valid on older language levels as well.

The comments need to follow the behaviour. The file header lists what `validateModel` checks, and it should mention the FK column check. The comment in the entity loop should say that clashes are reported there. The comment in `createFkColumnNames` must no longer suggest that a collapsed column passes silently. The javadoc of `IRdmFkColumnNameCreator` can state the expectation the check now enforces: differently named relationships of one child should yield column names that do not collide ignoring case.

Order of messages also matters a little. The new reports come out inside the entity loop, after the domain checks and before the views, data sets and relationship uniqueness checks. So for a model with a column clash, the FK column message appears before any relationship duplicate-name messages. Existing messages keep their relative order. Nothing else in `validateModel` moves.

A test should build a model whose entity is the child of "Country" and "COUNTRY", using a creator that keeps case. It should assert that exactly one uniqueness report mentions the foreign key column and table 'City', and that the FK column names passed to the entity still hold both raw names. A second case uses two relationships named "Country" and checks that only the existing duplicate-relationship report appears. A third gives each of two entities one relationship producing the same column name and checks that nothing is reported, since different tables may share column names. A fourth uses a single relationship and checks that nothing new is reported.

The existing public behaviour holds otherwise. `existsEntity` is untouched, so `RdmEntityConfig` keeps its lookup. `RdmConfigurationModel` still calls `validateModel` with the same arguments and still acts as the column name creator. The only difference a caller notices is the extra report when two differently named relationships of one child would produce clashing FK columns.

@@ -4,8 +4,10 @@
  * warning about the deprecated 'categories' element and converting it when no categoryModel with
  * items exists. It then checks name uniqueness across tables, views and data sets together, and
  * separately across domains. Finally it delegates to each object's own validate in a fixed order:
- * category model, domains, entities, views, data sets, relationships and unique keys. Each
- * uniqueness check passes RdmUtil.validateUniqueness an anonymous key and description strategy.
+ * category model, domains, entities, views, data sets, relationships and unique keys. While the
+ * entities are validated, the FK columns that the relationships of each child entity add are
+ * checked for clashes, ignoring case. Each uniqueness check passes RdmUtil.validateUniqueness an
+ * anonymous key and description strategy.
  */
 package com.garnolor.rdm.manager;
 
@@ -153,8 +155,9 @@
 
         for (int i = 0; i < entities.length; i++) {
             // Collects the FK column names that relationships naming this entity as child will
-            // add, and hands them to the entity's validate together with its array index.
-            Collection<String> fkColumnNames = createFkColumnNames(modelConfig.getRelationships(), entities[i], fkColumnNameCreator);
+            // add, reports differently named relationships whose columns would clash, and hands
+            // the names to the entity's validate together with its array index.
+            Collection<String> fkColumnNames = createFkColumnNames(modelConfig.getRelationships(), entities[i], fkColumnNameCreator, reporter);
             entities[i].validate(i, pkColumnName, modelConfig.getDomains(), reporter, nameValidator, fkColumnNames);
         }
 
@@ -185,17 +188,27 @@
     }
 
     private static Collection<String> createFkColumnNames(RdmRelationshipConfig[] relationships, RdmEntityConfig entity,
-            IRdmFkColumnNameCreator fkColumnNameCreator) {
-        // A set, so two relationships that produce the same column name contribute it once.
+            IRdmFkColumnNameCreator fkColumnNameCreator, ISimpleServerMessageReporter reporter) {
+        // A set, so two relationships that produce the same column name contribute it once; such
+        // clashes are reported by validateFkColumnUniqueness rather than passing unnoticed.
         Collection<String> fkColumnNames = new HashSet<>();
+        List<RdmRelationshipConfig> childRelationships = new ArrayList<>();
+        Collection<String> seenRelationshipNames = new HashSet<>();
 
         for (RdmRelationshipConfig rel : relationships) {
             // The child name must match the entity name exactly, including case; relationships
             // without a child entity are ignored.
             if (rel.getChildEntity() != null && rel.getChildEntity().equals(entity.getName())) {
                 fkColumnNames.add(fkColumnNameCreator.createRelationFkColumnName(rel.getName()));
-            }
-        }
+                // Relationships repeating an exact name are already reported by the relationship
+                // uniqueness check, so only the first of them takes part in the column check.
+                if (seenRelationshipNames.add(rel.getName())) {
+                    childRelationships.add(rel);
+                }
+            }
+        }
+
+        validateFkColumnUniqueness(childRelationships, entity, fkColumnNameCreator, reporter);
 
         return fkColumnNames;
     }
@@ -248,7 +261,8 @@
 
     /**
      * Strategy that derives, from a relationship name, the FK column which that relationship adds
-     * to its child entity.
+     * to its child entity. Differently named relationships of one child entity are expected to
+     * yield column names that differ even when case is ignored; clashes are reported.
      */
     public interface IRdmFkColumnNameCreator {
         public String createRelationFkColumnName(String relationName);
@@ -331,6 +345,33 @@
     }
 
     /**
+     * Reports relationships of one child entity whose FK columns would clash. Column names are
+     * compared after upper-casing, like the physical table names, so "Country_ID" and
+     * "COUNTRY_ID" count as the same column.
+     */
+    private static void validateFkColumnUniqueness(List<RdmRelationshipConfig> childRelationships, final RdmEntityConfig entity,
+            final IRdmFkColumnNameCreator fkColumnNameCreator, ISimpleServerMessageReporter reporter) {
+        if (childRelationships.size() < 2) {
+            return;
+        }
+
+        RdmUtil.validateUniqueness(childRelationships.toArray(new RdmRelationshipConfig[0]), new RdmUtil.IRdmUniqueItem<RdmRelationshipConfig>() {
+
+            @Override
+            public Object getKey(RdmRelationshipConfig item) {
+                return StringUtil.toUpperCaseSafe(fkColumnNameCreator.createRelationFkColumnName(item.getName()));
+            }
+
+            @Override
+            public String getDescription(RdmRelationshipConfig item) {
+                return "Relationship '" + item.getName() + "' (with foreign key column '"
+                        + fkColumnNameCreator.createRelationFkColumnName(item.getName()) + "' in table '" + entity.getName() + "')";
+            }
+
+        }, reporter);
+    }
+
+    /**
      * Looks for an exact, case-sensitive name match, checking entities, then views, then data
      * sets, and returns at the first hit. All three arrays must be non-null.
      */
